Car recognition replies are turned into ImgCarRet entries without checking each item. A null entry in the reply, or one that does not convert, ends up as a null element in the list the caller receives, and that list is cached. A reply with nothing usable can therefore be cached and served as if it were a real result. If a reply's result is not a list at all, the callback throws. Then the caller is never answered, and neither the limit check nor the statistics run. The conversion should keep only usable items, in reply order, and treat anything else as no result.

Today onResult casts bdAiImgRet.getResult() straight to List<BdAiCarIcrDataRet>. If that list is non-empty, it copies every element into an ImgCarRet by a JSON round trip through JsonUtils and adds whatever comes back to the result list. That list is then cached under cacheKey and handed to the callback. The only checks are that the list is not null and that its size is greater than zero. Nothing looks at the individual elements or at what the round trip returns.

That leaves three gaps. A null element serialises to JSON null, and deserialising that probably gives null back, so the caller gets a null entry in its list. The same is true for any element the JSON helper cannot map. Worse, the emptiness check runs on the raw reply list, not on what was converted. A reply such as [null] passes the size check, produces a one-element list holding null, and that list is cached. The comment next to CacheUtils.put says only non-empty results are cached so that failed lookups are tried again. A list of nulls defeats that intent, because later lookups would be served the broken entry from the cache.

The third gap is the cast. The cast to List is checked at runtime, so a reply whose result is some other shape, which a malformed or error reply may well carry, throws a ClassCastException inside onResult. That exception skips everything after it. The request-limit check does not run, ApiStatisticApi never hears of the call, and the caller's callback is never invoked. RecognitionApi wraps this class around the caller's callback inside a CarTokenRequest, so the failure probably surfaces far from its cause.

I want one place that decides what counts as usable output, so I am moving the conversion into a private static helper that takes the raw result as an Object. If the value is not a List, it returns null. Otherwise it walks the elements in order, skips nulls, and does the same JSON round trip as before for the rest, keeping an entry only when the conversion returns something non-null. If nothing survives, it returns null rather than an empty list. onResult then caches and passes on exactly what the helper returns, and it caches only when that is non-null. This keeps the existing contract that the caller sees null for "no result", and it moves the emptiness test onto the converted entries where it belongs.

I thought about filtering elements with instanceof BdAiCarIcrDataRet instead of only skipping nulls. The result type is probably generic, and depending on how the reply is parsed the elements may arrive as plain maps, which the JSON round trip copies fine today. A type filter would drop those silently, so I only skip nulls and conversion failures. The helper therefore no longer needs BdAiCarIcrDataRet at all, and that import goes. Passing getResult() into an Object parameter compiles whatever its declared type is. The instanceof List test also compiles against a List-typed getter.

Some things deliberately stay the same: the limit check with its true argument and no callback, the success statistic based on error code 0, and the caller receiving success and msg exactly as received. A null reply still yields a null result and skips the limit check and statistics, as before. The order of the surviving entries follows the reply, so callers that take the first entry as the best match keep doing so. The class header comment gains a sentence about items that are left out and about a non-list result.

Three examples. For a result of [A, null, B], the current lines give the caller [A', null, B'] and cache that list. The new lines give [A', B'] and cache that. For a result of [null], the current lines cache a one-element list holding null and pass it on. The new lines cache nothing and pass null, so the next lookup goes to the service again. For a result that is not a list, the current lines throw at the cast. The new lines treat it as no result, still run the limit check and statistic, and call back with null.

A test should pin down that null elements and elements that convert to null are dropped while order is kept. It should show that an all-null reply is neither cached nor delivered as a list, and that a non-list result no longer throws and still reaches the callback with the original success and msg. A normal reply should give the same list and cached JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an image-recognition reply into a list of ImgCarRet for the caller's callback and caches
- * that list as JSON under cacheKey. It asks RecognitionApi for the key again when the error code
+ * that list as JSON under cacheKey. Null items and items that do not convert are left out, and a
+ * reply whose result is not a list counts as having no items. It asks RecognitionApi for the key
+ * again when the error code
  * shows the request limit was reached. It also records each non-null reply as a success or failure
  * in ApiStatisticApi. The caller always gets success and msg exactly as received.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import stark.common.apis.baidu.bean.BdAiCarIcrDataRet;
 import stark.common.apis.baidu.bean.BdAiImgRet;
 import stark.common.apis.base.ImgCarRet;
 import stark.common.apis.stk.ApiStatisticApi;
@@ -39,17 +40,11 @@
 
     @Override
     public void onResult(boolean success, String msg, @Nullable BdAiImgRet bdAiImgRet) {
-        // Stays null for a null reply or for one with no items.
+        // Stays null for a null reply or for one with no usable items.
         List<ImgCarRet> result = null;
         if (bdAiImgRet != null) {
-            List<BdAiCarIcrDataRet> list = (List<BdAiCarIcrDataRet>) bdAiImgRet.getResult();
-            if (list != null && list.size() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each item is copied into ImgCarRet by a JSON round trip, which keeps the
-                    // fields whose names match.
-                    result.add(JsonUtils.fromJson(JsonUtils.toJson(list.get(i)), ImgCarRet.class));
-                }
+            result = toCarRets(bdAiImgRet.getResult());
+            if (result != null) {
                 // Only non-empty results are cached, so an empty or failed lookup is tried again
                 // next time instead of being served from the cache.
                 CacheUtils.put(cacheKey, JsonUtils.toJson(result));
@@ -67,4 +62,30 @@
             callback.onResult(success, msg, result);
         }
     }
+
+    /**
+     * Copies every usable item of a reply's result into ImgCarRet, in the order received. Null
+     * items and items that do not convert are skipped. Returns null when the result is not a list
+     * or when no item could be copied, so that nothing is cached and the caller sees no result.
+     */
+    @Nullable
+    private static List<ImgCarRet> toCarRets(@Nullable Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) raw;
+        List<ImgCarRet> converted = new ArrayList<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            // Each item is copied into ImgCarRet by a JSON round trip, which keeps the fields
+            // whose names match.
+            ImgCarRet carRet = JsonUtils.fromJson(JsonUtils.toJson(item), ImgCarRet.class);
+            if (carRet != null) {
+                converted.add(carRet);
+            }
+        }
+        return converted.isEmpty() ? null : converted;
+    }
 }
